Animated stickers always repeat: once the requested time passes the end of the animation, frame selection wraps back to the beginning. There is no way to have an animation play through once and then rest on its last frame, which one-shot effects need. Let code holding an image engine choose this per engine, and keep endless repetition as the default so existing projects render as before.

When the summed frame durations are non-zero, getFrame reduces the requested time with rotation % start and then walks the frames to find the one that covers the result. The remainder is unconditional, so every animation repeats for as long as it is asked for frames. Nothing in the engine lets a caller say that a sticker should run once and stop, and a caller cannot easily work around it either, because the cycle length is only a local sum inside getFrame.

The need is really a choice between two ways of mapping a time onto the cycle: wrap it, or cap it at the cycle length. I put that choice in a boolean on the engine that starts as true, with a setter. A second parameter on getFrame would also work, but repetition is a property of the sticker and not of a single request, and every render call would then have to carry it. HVEImageAsset calls getFrame with one time argument; that call keeps compiling and keeps its looping result, since nobody has turned looping off.

Take three frames of 40 each, a cycle of 120. Today a time of 250 becomes 10 and selects frame 0. With looping off it becomes 120, and the walk, which moves on only while the next frame ends strictly before the target, stops on frame 2, the last one. A time of 120 exactly shows the boundary well: wrapping gives 0 and frame 0, while capping leaves 120 and frame 2. A time of 90 selects frame 2 in both modes, because it is inside the cycle.

Capping at the sum needs no special case for the last frame, since the existing strict comparison already lands there. Negative times are below the cap and pass through unchanged, so they still select frame 0. Frames probably arrive while playback is already running, so the sum can be a partial one; a non-looping engine then rests on the latest frame it has and moves on as more arrive, which is the sensible behaviour. One limit remains: a final frame with a duration of zero is not reached, because the walk stops at the frame before it. I leave that alone, as wrapping does not reach such a frame either. With no frames at all the sum is 0 and neither mapping runs.

The setter may be called from a different thread than the one asking for frames, so the flag is volatile; it is a single independent value and needs no monitor. The comment above the mapping speaks only of wrapping and has to cover both modes. Tests should pin the default at 250 and 120 giving frame 0, the same times giving frame 2 with looping off, 90 agreeing in both modes, and looping resuming when it is switched back on.

@@ -390,6 +390,22 @@
     }
 
     /**
+     * Whether getFrame repeats an animation after its last frame; when false, the last frame is
+     * held instead. Volatile because it may be set from a thread other than the rendering one.
+     */
+    private volatile boolean looping = true;
+
+    /**
+     * 设置动图是否循环播放，默认循环
+     *
+     * @param looping true表示循环播放，false表示播放一次后停留在最后一帧
+     */
+    public final void setLooping(boolean looping) {
+        // Takes effect on the next getFrame call; still images are not affected.
+        this.looping = looping;
+    }
+
+    /**
      * 获取帧
      *
      * @param rotation 播放时间
@@ -410,14 +426,20 @@
                     }
                 }
             }
-            // With no frames yet, the sum is 0, so the modulo is skipped and the still bitmap is
-            // used.
+            // With no frames yet, the sum is 0, so the selection is skipped and the still bitmap
+            // is used.
             if (start != 0) {
-                // Wraps the value into one cycle, then walks the frames, adding rotations until
-                // the next frame would reach the target. With rotations 40, 40, 40 (cycle 120),
-                // 250 becomes 10 and selects frame 0. A value of 90 passes 40 and 80 and selects
-                // frame 2. Exactly 40 stays on frame 0 because the comparison is strict.
-                rotation = rotation % start;
+                // Wraps the value into one cycle when looping, or caps it at the cycle length when
+                // not, then walks the frames, adding rotations until the next frame would reach
+                // the target. With rotations 40, 40, 40 (cycle 120), 250 becomes 10 and selects
+                // frame 0 when looping; otherwise it becomes 120 and selects frame 2, the last
+                // one. A value of 90 passes 40 and 80 and selects frame 2 in both modes. Exactly
+                // 40 stays on frame 0 because the comparison is strict.
+                if (looping) {
+                    rotation = rotation % start;
+                } else {
+                    rotation = Math.min(rotation, start);
+                }
                 synchronized (this) {
                     if (frames != null && !frames.isEmpty()) {
                         start = 0;
